Every location fix that arrives is published as the current location, whichever source it comes from. The fused provider, its cached last fix and the GPS listener all feed the same value, so an older fix can overwrite a newer one, and a very coarse fix can replace a precise one from a moment before. Consumers then see the position jump backwards or far off the route. The current location should never go back in time, and should not lose a recent precise position to a much worse one. It must still keep moving when only poor fixes are available, and the first fix should still appear immediately.

Everything the tracker receives ends up in `processLocationUpdate`, and today that method makes no decision at all. It sets `_isGpsEnabled` to true, stores the location in `lastValidLocation`, builds a `LocationPoint` and launches the write to `_currentLocation`. Its own comment says that fixes from all sources are accepted without filtering by accuracy or age. Whichever fix is processed last therefore wins, no matter when it was measured or how good it is.

That would be harmless with one well-ordered source, but the header describes two: the fused provider, which also supplies its cached last fix, and the platform GPS provider. The cached fix comes through `addOnSuccessListener`, so it arrives asynchronously and nothing guarantees that it comes before the first live fix. If it comes second, the current location moves back to wherever the device was when the cache was filled.

The second failure concerns accuracy. Suppose the last fix has an accuracy of 5 m and the device is stationary, and one second later another fix arrives with an accuracy of 600 m. Under the present lines the 600 m fix is published at once, so the position can jump by hundreds of metres and then jump back with the next good fix. For a consumer that draws a route or shows a marker, that is worse than holding the 5 m position for another second.

The field `lastValidLocation` already points at the missing step. It is assigned for each incoming fix, but `processLocationUpdate` never consults it before overwriting it. I want it to mean what its name says: the last fix that was published, against which the next candidate is judged. The assignment therefore has to come after the decision, so that a rejected fix never becomes the reference.

The first rule is order. I compare `elapsedRealtimeNanos` rather than `time`, because elapsed realtime is monotonic, while wall-clock time can be adjusted and can differ between providers. If the candidate was measured before the last published fix, it is dropped regardless of its accuracy. That covers a late cached fix as well as any overlap between the fused provider and the GPS listener.

The second rule concerns quality, and a plain comparison of accuracies is not enough. If I only accepted fixes at least as accurate as the last one, a single lucky 3 m fix would block a perfectly usable run of 10 m fixes. What matters is how well the old fix still describes the present position, and that gets worse as time passes. So I let the old accuracy radius grow with the time between the two fixes, and accept the candidate if its own radius is no larger than that.

The growth rate is the speed reported by the last fix, with a floor of 10 m/s. The floor matters because a stationary phone reports a speed near zero, and without it a car pulling away from a stop would keep its old position for too long. At higher speeds the reported speed takes over, so a fast vehicle gives up a stale fix sooner. Under the new lines, the 5 m fix at rest allows 15 m after one second. The 600 m fix is dropped, whereas a 12 m fix at the same moment is published.

There also has to be an upper limit on how long a good fix can block poorer ones. Indoors, or with only a coarse permission, the remaining fixes may be hundreds or thousands of metres wide, and radius growth alone could hold the old position for minutes. After a hold time, any newer fix is accepted. In the earlier example with a one-second interval, the same 600 m fix arriving 12 seconds after the 5 m one is published, because the hold is then 10 seconds.

The hold cannot be one constant for every caller, because `startTracking` takes `intervalMs`. With a 10-second interval, a fixed 10-second hold would expire about when the next fix is due, and the accuracy rule would hardly ever apply. I therefore use twice the interval, but never less than 10 seconds. It is set once the permission check has passed, so a call that returns early leaves it alone. I mark the field `@Volatile`, since `startTracking` may be called from another thread while the header says both sources deliver on the main looper.

A fix without an accuracy needs care, because `Location.accuracy` reads as 0 in that case and would look like a perfect measurement. For the comparison I treat it as `Float.MAX_VALUE`. Such a fix cannot displace a recent one with a known accuracy, but it is accepted when there is no previous fix, when the hold has run out, or when the previous fix has no accuracy either. The published point is still built from the location itself, so this substitution never reaches a consumer.

One alternative is to give the sources fixed ranks and let the GPS listener publish only when the fused provider goes quiet. That needs a source tag on each call and a timer or timestamp for each source, and it still would not help when the fused provider itself delivers a poor fix. Judging each fix by its measurement time and radius covers both sources with one rule. It also gives the GPS listener the fallback role in practice: while precise fused fixes keep coming, a clearly worse raw fix is ignored, and once they stop, it soon gets through.

I considered clearing `lastValidLocation` when tracking restarts and decided against it. The cached fix requested at the start may be older than the point that was published before the stop, and clearing the reference would let the position go backwards again. Keeping it costs little, because a fix from the new session is newer, and once the hold has passed it is accepted whatever its accuracy. When nothing has been published yet, the first fix is accepted unconditionally, so the quick start from the cache still works, even if that fix is old or coarse.

Other behaviour stays in place. A rejected fix still sets `_isGpsEnabled` to true, because its arrival shows just as much about the provider as an accepted one does. Callers notice only that `currentLocation` skips some fixes. Dependency injection binds this class to `LocationTracker`, and neither the constructor nor any public signature changes, so nothing there needs attention. The header and the comment on `processLocationUpdate` do have to change, since both describe every fix as being used.

Tests should pin down the decisions with constructed `Location` values, which probably needs Robolectric or a mocking library. A fix with a smaller `elapsedRealtimeNanos` must leave `currentLocation` unchanged even if it is more accurate. After a stationary 5 m fix with a one-second interval, a 600 m fix must be dropped at one second and published at 12 seconds, and a 12 m fix must be published at one second. I would add a fix without accuracy straight after a good one, a very coarse first fix that must be published, and a longer interval that shows the hold growing. The state write is launched on the injected dispatcher, so each test has to let that work finish before asserting.

@@ -1,11 +1,12 @@
 /*
- * Collects device location from two sources and turns each fix into a LocationPoint that is
- * exposed through a StateFlow. The sources are the fused provider, which also supplies its cached
+ * Collects device location from two sources and exposes the best recent fix as a LocationPoint
+ * through a StateFlow. The sources are the fused provider, which also supplies its cached
  * last fix, and the platform LocationManager's GPS provider when that provider is enabled at
  * start. startTracking checks permission first, then calls stopTracking so the listener fields
  * hold only the newest registration. Both sources deliver on the main looper and all go through
- * processLocationUpdate. That method hands the write to a single-threaded slice of the default
- * dispatcher.
+ * processLocationUpdate. That method drops fixes that are older than the published one, or much
+ * less accurate while the published one is still recent. It hands the write of every other fix to
+ * a single-threaded slice of the default dispatcher.
  */
 package cl.belmevio.location.data
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.Priority
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -70,7 +72,19 @@
      */
     private var locationCallback: LocationCallback? = null
     private var rawLocationListener: LocationListener? = null
+
+    /**
+     * The last fix that was published, against which the next one is judged. stopTracking keeps
+     * it, so a cached fix delivered after a restart cannot move the position back in time.
+     */
     private var lastValidLocation: Location? = null
+
+    /**
+     * How long a published fix can hold back less accurate ones. startTracking derives it from
+     * the interval, possibly on another thread than the main one that reads it.
+     */
+    @Volatile
+    private var fixHoldMs: Long = MIN_FIX_HOLD_MS
 
     override fun checkGpsHardwareStatus(): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
@@ -104,6 +118,9 @@
         checkGpsHardwareStatus()
         // Without permission, any existing registration and isTracking stay as they were.
         if (!hasLocationPermission()) return
+        // Two intervals, so that one poor fix between two good ones can be skipped even when
+        // updates are far apart.
+        fixHoldMs = maxOf(MIN_FIX_HOLD_MS, intervalMs * 2)
         // A second start replaces the listeners of the first, so stopTracking() releases them all.
         stopTracking()
 
@@ -129,7 +146,8 @@
         // If a request throws, isTracking ends false, but a callback already stored in its field
         // is still removed by a later stopTracking.
         try {
-            // Emitir localización rapida en caso de que ya exista en el cache del sistema
+            // Emitir localización rapida en caso de que ya exista en el cache del sistema.
+            // It can arrive after a live fix; processLocationUpdate then drops it as older.
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
                 location?.let { processLocationUpdate(it) }
             }
@@ -183,11 +201,15 @@
     }
 
     /**
-     * Fixes from all sources are accepted without filtering by accuracy or age. Missing bearing or
-     * speed becomes 0, and a speed of 10 m/s becomes 36 km/h.
+     * Fixes from all sources are judged by the same rule in shouldPublish, and a rejected fix
+     * leaves currentLocation as it is. Missing bearing or speed becomes 0, and a speed of 10 m/s
+     * becomes 36 km/h.
      */
     private fun processLocationUpdate(location: Location) {
+        // Any fix shows that a provider is working, even one that is not published.
         _isGpsEnabled.value = true
+        if (!shouldPublish(location)) return
+        // Only published fixes become the reference for the next comparison.
         lastValidLocation = location
         val point = LocationPoint(
             latitude = location.latitude,
@@ -202,4 +224,45 @@
         // order, so currentLocation updates after this returns.
         scope.launch { _currentLocation.value = point }
     }
+
+    /**
+     * The first fix is always published. After that a fix must not be older than the published
+     * one, and within the hold time it must also be about as accurate as the published one still
+     * is by now.
+     */
+    private fun shouldPublish(candidate: Location): Boolean {
+        val last = lastValidLocation ?: return true
+        // Elapsed realtime is monotonic, unlike Location.time, which follows the wall clock.
+        val gapNanos = candidate.elapsedRealtimeNanos - last.elapsedRealtimeNanos
+        if (gapNanos < 0L) return false
+        // Past the hold time a poor position is better than a stale one.
+        if (gapNanos >= TimeUnit.MILLISECONDS.toNanos(fixHoldMs)) return true
+        return accuracyOrWorst(candidate) <= agedAccuracy(last, gapNanos)
+    }
+
+    /**
+     * Accuracy radius in meters of an earlier fix, widened by the distance the device may have
+     * covered since then.
+     */
+    private fun agedAccuracy(fix: Location, gapNanos: Long): Float {
+        val reportedSpeed = if (fix.hasSpeed()) fix.speed else 0f
+        val driftSpeed = maxOf(reportedSpeed, MIN_DRIFT_SPEED_MPS)
+        return accuracyOrWorst(fix) + driftSpeed * (gapNanos / NANOS_PER_SECOND)
+    }
+
+    /**
+     * Location.accuracy reads 0 when it is missing, which would pass for a perfect fix.
+     */
+    private fun accuracyOrWorst(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
+    private companion object {
+        /** Lower limit of the hold time, used for short update intervals. */
+        const val MIN_FIX_HOLD_MS = 10_000L
+
+        /** Assumed even at rest, so a device that starts moving is not held back for long. */
+        const val MIN_DRIFT_SPEED_MPS = 10f
+
+        const val NANOS_PER_SECOND = 1_000_000_000f
+    }
 }
